When the request for the next page of autocomplete suggestions fails, the last row of the dropdown keeps saying "Loading..." even though nothing is loading. The user gets no sign that something went wrong and has no way to try again. If the list happens to redraw, the adapter quietly fires the same request again with no limit.

After a failure, that row should say that more suggestions could not be loaded and offer a tap to retry. A tap should show the loading row again and make exactly one new request. Suggestion rows should behave as they do today.

Today the adapter adds one extra row after the suggestions whenever `results.hasNextPage()` is true, and `getItem` returns null for it. When `getView` builds that row, it sets the text to "Loading...", hides the type label and, if `loadingNextPage` is false, sets the flag and calls `WineAPI.getInstance().autoComplete(...)` for `results.getNextPage()`. On success, `onRequestSucceeded` puts the existing suggestions in front of the new page and passes the result to `setResults`, which redraws. On failure, `onRequestFailed` only resets `loadingNextPage` to false.

That failure path is the gap. Nothing redraws, so the row the user sees still reads "Loading..." with no request in flight. And because the flag is back to false, any later rebind of that row silently sends the same request again. On a flaky connection this can repeat on every scroll, and the user never learns that anything failed.

Take ten suggestions with another page. `getCount` is 11, and row 10 shows "Loading..." and sends the request. If the request fails, row 10 still shows "Loading...", `loadingNextPage` is false, and the next time the row is bound another request goes out. With the new behaviour, the failure sets a `nextPageFailed` flag and calls `notifyDataSetChanged`. Row 10 is rebound with the text "Couldn't load more. Tap to retry." and sends nothing. Tapping it clears the flag, redraws the row as "Loading..." and sends one request. If that request succeeds, the merged results arrive through `setResults` and the count grows as before.

I move the request itself into a small private `requestNextPage` method. It checks `loadingNextPage` and `results.hasNextPage()` before calling the API, so the automatic path in `getView` and the retry path share one guarded call. The `hasNextPage` check changes nothing for the automatic path, because the loading row only exists when there is a next page. It matters for retry, which could otherwise run after the results were replaced by a set without more pages. The retry method also checks that a failure is actually pending, so a stray call cannot send duplicate requests.

In `retryNextPage` I call `notifyDataSetChanged` and then `requestNextPage` right away. The redraw happens later, so the direct call sets `loadingNextPage` first. When `getView` then binds the row as "Loading...", its own call to `requestNextPage` sees the flag and does nothing. Either way, exactly one request goes out per tap.

The harder question is how the tap reaches the adapter. Taps on dropdown rows go to the list's item-click handling in the search fragment, which casts `getItem(pos)` to `AutoCompletion`. I do not want to change what that code receives, and I cannot make the fragment tell a retry row apart from a loading row without changing it. So only the failed loading row gets its own `OnClickListener` on the row view, which takes the tap before the list sees it. Every other row, including the ordinary "Loading..." row, has its listener cleared and `setClickable(false)` set. Their taps go to the list exactly as today.

I clear the listener at the top of `getView` for every row, not only in the loading branch. Views are recycled by view type, and the loading row has its own type from `getItemViewType`, so a recycled retry view should probably only come back as a loading row. Clearing on every bind means a stale retry listener can never end up on a suggestion row even if that assumption does not hold. `setOnClickListener(null)` makes a view clickable as a side effect, which is why `setClickable(false)` follows it. The inflated item root is probably not clickable already, since a clickable root would swallow the list's item clicks, so this restores the state the rows have today.

Stale failures need care. The fragment can replace the results with `setResults` while a next-page request for the old text is still in flight. If that old request fails, the new search should not show a retry row it never earned. So `requestNextPage` records the `AutoCompleteResults` instance it asked for in `requestedFor`. `onRequestFailed` only marks the failure, and only redraws, when that instance is still the current `results` and it still has a next page. In every case it still resets `loadingNextPage` as before. I leave success handling alone. The fragment calls `onRequestSucceeded` directly with its own results, and a staleness check there would drop pages it relies on today.

`setResults` clears `nextPageFailed`. A new set of results starts with a normal loading row, and because `onRequestSucceeded` goes through `setResults`, a received page also clears the flag without extra code. `setResults` does not touch `loadingNextPage`, just as today, so an in-flight request still blocks a duplicate until it completes.

One consequence is worth stating. While a failure is pending, binding the row no longer retries on its own. Before, a redraw would silently try again. Now only a tap does. That is intended: an automatic retry right after the redraw that shows the failure would loop, because the failure redraw rebinds the row, the rebind would send a request, and a quick failure would redraw again.

The class comment currently says that showing the loading row asks for the next page. That is no longer the whole story, so I extend it to cover the failure case. The `getItem` comment should say that the retry row is also null. That matters to the fragment, which sees null for it just as for the loading row, although a tap on the retry row never reaches the fragment.

A test should pin down the sequence. Bind the loading row and expect one request. Fail it and expect `getView` to show the retry text and send no request on rebind. Perform a click on that row view and expect exactly one new request with "Loading..." shown. Call `setResults` with new results and then deliver the old failure, and expect no retry row. Also check that after a retry view is rebound as a suggestion row it is not clickable, so taps still reach the list.

@@ -17,11 +17,22 @@
 /**
  * Lists autocomplete suggestions, plus a loading row at the end while another page exists.
  * Showing that row asks for the next page, which this adapter receives and appends.
+ * If that request fails, the row says so and asks again only when it is tapped, so it never
+ * claims to be loading while nothing is under way.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Receiver<AutoCompleteResults> {
 
     AutoCompleteResults results;
     private boolean loadingNextPage = false;
+    /**
+     * Set when the last request for the next page of the current results failed; cleared by new
+     * results, a received page or a retry.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The results the last next-page request was made for.
+     */
+    private AutoCompleteResults requestedFor;
 
     public AutoCompleteAdapter(AutoCompleteResults results) {
         this.results = results;
@@ -29,6 +40,7 @@
 
     public void setResults(AutoCompleteResults results) {
         this.results = results;
+        nextPageFailed = false;
         notifyDataSetChanged();
     }
 
@@ -38,7 +50,7 @@
     }
 
     /**
-     * Null for the loading row.
+     * Null for the loading row, also while it offers a retry.
      */
     @Override
     public Object getItem(int position) {
@@ -82,13 +94,24 @@
         }
 
         AutoCompletion ac = (AutoCompletion) getItem(position);
+        // Only a failed loading row handles its own taps; every other row leaves them to the list.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         if (ac == null) {
-            viewHolder.searchResult.setText("Loading...");
             viewHolder.searchType.setVisibility(View.GONE);
-            // The loading row is on screen, so the next page is asked for once.
-            if (!loadingNextPage) {
-                loadingNextPage = true;
-                WineAPI.getInstance().autoComplete(this, results.getText(), results.getNextPage(), results.getTypes());
+            if (nextPageFailed) {
+                // The last request failed, so nothing is asked for until the row is tapped.
+                viewHolder.searchResult.setText("Couldn't load more. Tap to retry.");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+            } else {
+                viewHolder.searchResult.setText("Loading...");
+                // The loading row is on screen, so the next page is asked for once.
+                requestNextPage();
             }
         } else {
             // The typed text is shown in bold where it appears in the suggestion.
@@ -106,6 +129,7 @@
 
     /**
      * A next page is appended to the rows already shown and carries the page after it.
+     * Setting the merged results also clears a failure left from an earlier attempt.
      */
     @Override
     public void onRequestSucceeded(AutoCompleteResults page) {
@@ -114,9 +138,41 @@
         setResults(page);
     }
 
+    /**
+     * The loading row turns into a retry row instead of asking again on its own. A failure for
+     * results that have since been replaced is not shown.
+     */
     @Override
     public void onRequestFailed(int errorCode) {
         loadingNextPage = false;
+        if (requestedFor == results && results.hasNextPage()) {
+            nextPageFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after the current results unless a request is already under way.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage || !results.hasNextPage()) {
+            return;
+        }
+        loadingNextPage = true;
+        requestedFor = results;
+        WineAPI.getInstance().autoComplete(this, results.getText(), results.getNextPage(), results.getTypes());
+    }
+
+    /**
+     * Shows the loading row again and asks for the next page once more after a failure.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        nextPageFailed = false;
+        notifyDataSetChanged();
+        requestNextPage();
     }
 
     class ViewHolder {
